A countdown's lifecycle is incomplete. Its state only reaches END, and a repeating countdown only rewinds, when a listener is attached. Without one it sits at zero in START forever, and the queue keeps ticking it. Callers also have no way to end a countdown early or to put it back to its starting point. Starting one again after it ends leaves the time at zero, so it simply finishes again.

The countdown should reach END and repeat the same way with or without a listener. Callers should be able to stop it early, reset it and restart it from the maximum. A stop or reset made from inside the finish callback must not be undone by the repeat. A paused countdown should also be easy to detect.

Today `countdown()` lowers the time once every `mStep` calls and then does everything else inside a single `null != mOnCountDownListener` check. That check wraps `onTick` and `onFinish`, and also the move to `CountDownState.END` and the repeat rewind. The comment above it admits the consequence: without a listener the state stays START at zero. The queue manager only ticks countdowns whose `isStart()` is true. So a listener-less countdown that has hit zero keeps being ticked, never reports `isEnd()`, and a repeating one never rewinds. The state machine is really a side effect of notification, and that is the root of the gap.

Take a concrete case: max 3, time set to 1, step 1, repeat off, no listener. With the present lines, the first tick takes the time to 0 and the state stays START. Every later tick leaves the time at 0, and `isEnd()` is false forever. With the new lines, the same tick takes the time to 0, the state becomes END, and the manager stops ticking it. With repeat on and no listener, the present code sits at 0 in START. The new code sets END, then START again with the time rewound to 3.

I keep the listener check, but only around the two callbacks. After `onTick`, a nonzero time returns early. At zero the state becomes END, `onFinish` runs if there is a listener, and then the repeat rewind happens regardless. With a listener attached, the order is the same as today: onTick, the state set to END, onFinish seeing END, then START and `mMaxTime` for repeats. Existing listeners see no difference. A negative time is still not zero, so it still returns before any of this, which matches the `setCurrentTime` comment.

The second half of the gap is control. The public surface has start, pause and resume. There is nothing that ends a countdown early and nothing that rewinds it. `startCountDown()` after END just flips the state back to START with the time still at 0. On the next full step, `mCurrentTime >= 1` is false, the time stays 0, `onTick(0)` fires, and `onFinish` fires again. For max 10 and step 3, restarting that way finishes again on the third tick instead of counting from 10.

I add three operations. A stop moves a started countdown (START, PAUSE or END) to END without calling `onFinish` and without the repeat rewind. It leaves UN_START alone, in the same spirit as `PauseCountDown` ignoring states it does not apply to. A reset returns to UN_START with `mCurrentTime` at `mMaxTime` and `tempStep` back at `mStep`, so the next start begins with a full step. A restart is reset followed by `startCountDown()`. With max 10 and step 3, after a restart the time reads 10, the first two ticks only move `tempStep`, and the third lowers it to 9. I also add an `isPaused()` check next to `isEnd()`. PAUSE is the one state that currently has no query, and a caller that can now stop or reset needs to tell a paused countdown from a stopped one.

One option the code suggests is to make `startCountDown()` itself rewind when the state is END. I reject it. The view component calls `setCurrentTime(value)` and then `startCountDown()`. If start rewound on END, it would overwrite the value the view just set. Keeping start unchanged and adding an explicit restart leaves every existing call doing exactly what it does now.

The subtle case is a stop or reset called from inside `onFinish`. When the listener runs, the state is already END. Without care, the repeat rewind afterwards would set START and `mMaxTime` and quietly undo the caller's decision. A plain "only rewind if the state is still END" test fails for stop, because stop also leaves END. So I add a private `mGeneration` counter that stop and reset both bump. `countdown()` reads it just before `onFinish` and rewinds only if it is unchanged afterwards. The methods are all synchronized on the same instance, and Java monitors are reentrant. A listener calling stop or reset on the same thread from inside `onFinish` therefore runs straight through and bumps the counter before the comparison. Stop accepts END for exactly this reason: a stop inside `onFinish` meets END and must still cancel the repeat.

Restart inside `onFinish` works too. Reset bumps the counter and puts the time at the maximum, start sets START, and the rewind is skipped. The result is the same as a rewind would give, and the decision came from the caller.

Stop and reset also set `tempStep` back to `mStep`. Without that, a countdown stopped two ticks into a step of 3 would resume its partial step after a later start, and the first decrement would come early. With a step of 0, `tempStep` returns to 0, and `countdown()` keeps ignoring ticks as it does now. I do not change that behaviour here.

Comments need care. The header now says the end and repeat happen whether or not a listener is set, and mentions stop and reset. The constructor note says the time starts at 0, and I add that reset and restart rewind to the maximum instead. The old comment inside `countdown()` about the state staying START becomes false, so I replace it. The repeat comment now says a stop or reset inside `onFinish` wins over the rewind. The comment on `PauseCountDown` stays true, because pause still acts only on START and resume only on PAUSE.

One more edge: a listener that calls stop from `onTick` at zero. The state becomes END, the code then sets END again and fires `onFinish`. That is harmless, because the time has genuinely reached zero, and the counter comparison happens later, across `onFinish` only. A reset from `onTick` at zero puts the time at the maximum, so the nonzero check returns and no finish fires, which is what a reset should mean.

For tests, I want these pinned. A listener-less countdown reaches `isEnd()` at zero, and a listener-less repeating one comes back to START at `mMaxTime`. With a listener, the callback order and the END seen inside `onFinish` are unchanged. Stop from START and from PAUSE gives END without an `onFinish` call, and stop on UN_START does nothing. Reset gives UN_START, the maximum time and a full step. Restart after END counts from the maximum rather than finishing again. Stop, reset or restart called inside `onFinish` of a repeating countdown is honoured and not overwritten by the rewind. `isPaused()` is true only between `PauseCountDown()` and `resumeCountDown()`.

@@ -2,8 +2,10 @@
  * Holds the countdown state for one id and advances it from outside ticks. Each countdown() call,
  * made by the queue manager, moves a step counter. Every mStep calls, it lowers the current time
  * and reports it to the listener. When the time reaches zero it marks the end, and for repeats it
- * rewinds to the maximum. The state methods are synchronized, so ticks and control calls from
- * other threads do not interleave.
+ * rewinds to the maximum, whether or not a listener is set. Callers can also stop a countdown
+ * early, or reset it to UN_START with the time rewound to the maximum and start it again. The
+ * state methods are synchronized, so ticks and control calls from other threads do not
+ * interleave.
  */
 package com.vellelia.yeslibrary.ui.form.impl.textview.countdownview;
 
@@ -19,6 +21,11 @@
      * each decrement.
      */
     private int tempStep;
+    /**
+     * Bumped by stopCountDown and resetCountDown. countdown() compares it across onFinish, so a
+     * stop or reset made from inside onFinish is not undone by the repeat rewind.
+     */
+    private int mGeneration;
 
     public enum CountDownState {
         UN_START, START, END, PAUSE
@@ -34,7 +41,8 @@
 
     /**
      * mCurrentTime starts at 0 until setCurrentTime is called, so starting without that call
-     * finishes on the first full step.
+     * finishes on the first full step. resetCountDown and restartCountDown rewind it to the
+     * maximum instead.
      */
     CountDown(int id, boolean isRepeat, int mMaxTime, int step,  OnCountDownListener OnCountDownListener) {
         this.countDownState = CountDownState.UN_START;
@@ -64,21 +72,26 @@
         if (mCurrentTime >= 1){
             mCurrentTime -= 1;
         }
-        // The END change and the repeat rewind happen only inside this check, so without a
-        // listener the state stays START at zero.
+        // The END change and the repeat rewind do not depend on the listener: without one the
+        // state still becomes END at zero, and repeats still rewind.
         if (null != mOnCountDownListener) {
             mOnCountDownListener.onTick(mCurrentTime);
+        }
+        if (mCurrentTime != 0) {
+            return;
+        }
 
-            if (mCurrentTime == 0) {
-                this.countDownState = CountDownState.END;
-                mOnCountDownListener.onFinish(this);
-                // For repeats, onFinish still sees END. Afterwards the state goes back to START
-                // and the time rewinds to the maximum, so max 10 restarts at 10.
-                if (mIsRepeat) {
-                    this.countDownState = CountDownState.START;
-                    mCurrentTime = mMaxTime;
-                }
-            }
+        this.countDownState = CountDownState.END;
+        int generation = this.mGeneration;
+        if (null != mOnCountDownListener) {
+            mOnCountDownListener.onFinish(this);
+        }
+        // For repeats, onFinish still sees END. Afterwards the state goes back to START and the
+        // time rewinds to the maximum, so max 10 restarts at 10. A stop or reset made inside
+        // onFinish changes mGeneration and wins over the rewind.
+        if (mIsRepeat && generation == this.mGeneration) {
+            this.countDownState = CountDownState.START;
+            mCurrentTime = mMaxTime;
         }
     }
 
@@ -114,6 +127,10 @@
         return this.countDownState.equals(CountDownState.END);
     }
 
+    public synchronized boolean isPaused() {
+        return this.countDownState.equals(CountDownState.PAUSE);
+    }
+
     public synchronized void startCountDown() {
         this.countDownState = CountDownState.START;
     }
@@ -134,6 +151,41 @@
         }
     }
 
+    /**
+     * Ends a started countdown at once, from START, PAUSE or END, without calling onFinish and
+     * without the repeat rewind. The time keeps its value; an UN_START countdown is left alone.
+     * Called from inside onFinish, it keeps a repeat from starting over.
+     */
+    public synchronized void stopCountDown() {
+        if (this.countDownState.equals(CountDownState.UN_START)) {
+            return;
+        }
+        this.countDownState = CountDownState.END;
+        this.tempStep = this.mStep;
+        this.mGeneration += 1;
+    }
+
+    /**
+     * Puts the countdown back to UN_START with the time at the maximum and a full step ahead, so
+     * max 10 with step 3 reads 10 and lowers to 9 only on the third tick after a new start. Works
+     * from any state; called inside onFinish it also cancels the repeat rewind.
+     */
+    public synchronized void resetCountDown() {
+        this.countDownState = CountDownState.UN_START;
+        this.mCurrentTime = this.mMaxTime;
+        this.tempStep = this.mStep;
+        this.mGeneration += 1;
+    }
+
+    /**
+     * Resets and starts in one call, so a countdown that reached END runs again from the maximum
+     * instead of finishing again on the next full step at zero.
+     */
+    public synchronized void restartCountDown() {
+        resetCountDown();
+        startCountDown();
+    }
+
     public  int getId() {
         return  this.mId;
     }
